The button on a membership card only says "立即开通" or "立即续费", so a buyer has to subtract the prices to see what a discounted option saves. When the original price is higher than the current price, the button should also state the saving in yuan, for new members and renewals alike. If there is no saving or a price is not a plain number, the label should stay as it is today.

The button label depends on nothing but `isVip`: it is "立即续费" for a member and "立即开通" for everyone else. The same `if`/`else` stands in two places, once in `updateButtonText` and once near the end of `setupView`. Neither place looks at `nowPrice` or `orginalPrice`, although the difference between them is the strongest argument for pressing the button.

Both places have to produce the same label. `MemberCenterActivity` creates these fragments and calls `updateButtonText(isMember)` on them, so a saving that only `setupView` wrote would disappear as soon as the member flag is refreshed. I therefore move the label into one private function, `showButtonText`, and let both places call it. `updateButtonText` keeps its signature and still stores the flag first, so a call that arrives before the button is bound changes only the field, and `setupView` applies the label later. Another option is to put the saving beside the original price, but that text is probably drawn with a strike-through, which would cross out the saving too. The button is the clearer place.

The prices are strings, so the subtraction needs a parse that tolerates bad input. I use `toBigDecimalOrNull` from the standard library rather than `Double`, because 29.9 minus 19.8 in floating point can show stray digits on a button. An empty or non-numeric price gives null, and the label then falls back to the plain action. The same happens when the original price is equal to or below the current one, since "省0元" or a negative saving would be worse than silence. Trailing zeros are stripped, and `toPlainString` is needed after that, because a stripped 10.00 would otherwise print as 1E+1.

Take a current price of "20.00" and an original price of "30.00" for someone who is not a member. Today the button reads "立即开通"; with the new code it reads "立即开通（省10元）", and after `updateButtonText(true)` it reads "立即续费（省10元）". With "30" for both prices, or with an empty original price, it reads "立即开通" both today and afterwards.

A test should pin down those labels, a fractional pair such as "19.8" and "29.9" giving "省10.1元", and a price that is not a number giving the plain label. It should also check that the saving survives a call to `updateButtonText` after the view is set up. The longer label still has to be checked against the button's width in the layout, particularly on narrow screens. The class comment describes the label as depending on the member flag, so it should mention the saving as well. The click listener and the index it passes on are not involved.

@@ -3,7 +3,8 @@
  * binds the views, reads the price, original price, type and member flag, and resets every widget
  * to a shown, enabled state. A when on the type then restyles the card: type 1 hides the price
  * widgets and the button, and types 2 to 5 set their own title, badge and background. The button
- * label depends on the member flag, which updateButtonText can change later. A click hands the
+ * label depends on the member flag, which updateButtonText can change later, and also states the
+ * saving when the original price is above the current one. A click hands the
  * type, less one, to the host activity's setSelectedPrice and then opens its payment dialog.
  */
 package app.member
@@ -56,11 +57,27 @@
         // Writes the same field that setupView fills from the IsMember argument; if the button is
         // not bound yet, only the field changes and setupView applies the label later.
         this.isVip = isVip
-        if (isVip) {
-            openMemberButton?.text = "立即续费"
-        } else {
-            openMemberButton?.text = "立即开通"
-        }
+        showButtonText()
+    }
+
+    /**
+     * 显示按钮文字，有优惠时附带节省的金额
+     */
+    private fun showButtonText() {
+        val action = if (isVip) "立即续费" else "立即开通"
+        val saving = savedAmount()
+        openMemberButton?.text = if (saving == null) action else "$action（省${saving}元）"
+    }
+
+    /**
+     * 原价比当前价格高出的金额，没有优惠或价格不是数字时返回null
+     */
+    private fun savedAmount(): String? {
+        val now = nowPrice.toBigDecimalOrNull() ?: return null
+        val original = orginalPrice.toBigDecimalOrNull() ?: return null
+        if (original <= now) return null
+        // Stripping turns 10.00 into 1E+1, so the plain form is needed to show "10".
+        return (original - now).stripTrailingZeros().toPlainString()
     }
 
     override fun setupView(view: View?) {
@@ -154,11 +171,7 @@
             }
         }
         //更改按钮文字
-        if (isVip) {
-            openMemberButton?.text = "立即续费"
-        } else {
-            openMemberButton?.text = "立即开通"
-        }
+        showButtonText()
 
         // Type 1 to 5 maps to index 0 to 4, so type 3 selects index 2; the cast throws if the host
         // activity is not MemberCenterActivity.
